The carrier screen loses track of which carrier belongs to the order. Confirming a second carrier leaves the first row flagged as well, a refused payment check or a failed add keeps the refused row as the current choice, and a successful removal leaves the removed row flagged. If the user changes the choice while an add is running, the wrong row can be confirmed, or the screen can crash. At most one row should be confirmed, and it should be the carrier that was really added. After a failure or a removal, the choice and the rows should match the order again.

The selection on this screen lives in two places: `positionSelected`, which records what the user picked, and the `isSelecte` flag on each entry of `listShippingCompany`, which records what was confirmed. `selectItem` writes the first, `requestItemSuccess` writes the second, and `unselectItem` resets the first when nothing is flagged. The results of the network calls touch neither of them. That is the root of the problem, because those results decide what the order really holds.

The simplest failure is a change of carrier. Suppose row 0 is already confirmed and the user picks row 2. `selectItem(2)` sets `positionSelected` to 2, the add succeeds, and `requestItemSuccess` sets `isSelecte` on row 2 and emits 2. Nothing clears row 0, so both rows now count as confirmed. The removal call identifies what to delete only by affiliate, branch office and order, so an order probably holds a single carrier, and two flagged rows cannot be right.

With the new code the same sequence ends differently. `requestItemSuccess` flags row 2, clears the flag on row 0, and emits 0 followed by 2. I keep the confirmed row as the last index on purpose. An observer that only cares about the final value still receives what it receives today, and LiveData delivers only the latest value to an observer that was stopped in the meantime.

The second failure depends on timing. `requestItemSuccess` takes no argument and trusts `positionSelected` at the moment it runs, while `addShipping` works on the position it was given. Suppose the user picks row 1, the add starts, and the user unselects row 1 before the answer arrives. No row is flagged yet, so `unselectItem(1)` sets `positionSelected` to -1. If the add then succeeds and the fragment confirms it, the list is indexed with -1 and an `IndexOutOfBoundsException` follows. Picking row 3 instead of unselecting is quieter but just as wrong, because row 3 is flagged for an add that sent row 1.

The remedy is to let a successful add set `positionSelected` to its own `position` just before the result is forwarded. In the first variant the value goes from -1 back to 1, and row 1 is flagged. In the second it goes from 3 to 1, row 1 is flagged, and if the add for row 3 succeeds later, it moves the value to 3 and the confirmation clears row 1. The fragment calls `requestItemSuccess`, probably from its observer of the add response, so the position has to be correct before that LiveData is set, not after it.

I considered giving `requestItemSuccess` a position parameter. It would be more explicit, but the fragment calls it without arguments today, and the confirmed position would then depend on the caller remembering the right value. I also considered ignoring new picks while an add is running. That needs a busy marker which has to be cleared on every path, and a flow that ends without a final result would leave the screen locked. Settling the position when a result arrives has neither drawback.

Cancelling the running add when a new pick arrives is another option, and I reject it as well. Cancelling the coroutine does not tell me whether the server has already stored the carrier, so the list could end up disagreeing with the order again. Letting each add finish and report its own row is easier to reason about.

Failures need the opposite step. Today a `DataError` from the payment check, or any code other than 200, only emits `true` on `checkValidPayment`, and an error from the add itself is only forwarded. `positionSelected` keeps the refused row in every one of these cases. With row 0 confirmed and row 2 refused with code 402, the value stays 2 although row 2 was never added. The new code returns it to the first flagged row, which is 0 here, or to -1 when no row is flagged, since that is exactly what `indexOfFirst` yields.

That step back must not overwrite a newer pick. If row 1 fails while the user has already moved on to row 3, `positionSelected` is 3 and should stay 3, so I only change it when it still equals the failed position. The failed row is redrawn in either case, because the adapter may have drawn it as ticked when it was tapped. I check that the position is still inside the list before emitting it, since the list may have become shorter in the meantime.

Removal is the third gap. `removeShipping` forwards every `Resource` and leaves the flags alone, so after a successful removal the old row is still flagged. `unselectItem` then finds that flag and shows the `DEVELOPMENT_MODULE` toast for a carrier that is no longer on the order. Clearing the flag on success, before the result is forwarded, resolves both the stale row and the misplaced toast. The toast itself stays for a row that is still confirmed.

Clearing on removal should not discard a pick that is waiting to be added. A flow that removes the old carrier and then adds the new one is quite conceivable, and it would need `positionSelected` after the removal. I therefore reset it to -1 only if it points at a flagged row. With row 0 confirmed and row 3 picked, a removal clears row 0 and leaves the value at 3. With only row 0 confirmed and chosen, it becomes -1.

Clearing flags is needed both for a new confirmation and for a removal, so it belongs in one helper that takes the row to keep. That helper collects the outdated indexes first, clears all of them, and only then emits. Observers run synchronously while the value is set on an active screen, and they should never see a half-updated list or interfere with a loop over it.

Some behaviour I deliberately leave as it is. `checkValidPayment` still emits `true` for the same outcomes, the loading states still pass through, and positions still refer to the list as it is when the result arrives, so a refill during an add remains the caller's concern. I also take a successful removal `Resource` at face value; whether its body can still carry a refusal code has to be checked. `updateItemSelected` now also fires for rows that lose their flag or fail to be added. `unselectItem` already emits unflagged rows, so observers probably read the flag from the list, but the fragment's observer deserves a look.

Tests should pin down the sequences and not just single calls. Confirming row 0 and then row 2 should leave only row 2 flagged and emit 0 before 2. Unselecting during a running add and then confirming should flag the added row without an exception. A payment code of 402 and an add error should both return `positionSelected` to the confirmed row, or to -1 without one, and should leave a newer pick untouched. A successful removal should clear the flag before its result is seen, and a failed removal should change nothing.

@@ -6,7 +6,8 @@
  * Resource into LiveData. Toasts, selection changes, add requests and payment-check failures are
  * wrapped in SingleEvent, while carrier loads and removal results are plain Resources. Callers
  * must fill listShippingCompany before any index-based method runs, because requestItemSuccess,
- * addShipping and unselectItem all index into it.
+ * addShipping and unselectItem all index into it. At most one entry stays flagged as confirmed: a
+ * newer confirmation replaces it, a failed add leaves it alone, and a successful removal clears it.
  */
 package com.task.ui.component.registerAffiliate
 
@@ -30,6 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Value of positionSelected while no row is chosen.
+private const val NO_POSITION = -1
+
 class CarriesViewModel @Inject constructor(
     private val dataRepository: DataRepository
 ) : BaseViewModel() {
@@ -45,13 +49,20 @@
         shippingCompanyResponsePrivate
 
     private val updateItemSelectedPrivate: MutableLiveData<SingleEvent<Int>> = MutableLiveData()
+
+    /**
+     * Carries the index of a row to redraw. One action may emit several indexes, and a row may
+     * have gained or lost its flag, so observers read isSelecte from the list.
+     */
     val updateItemSelected: LiveData<SingleEvent<Int>> = updateItemSelectedPrivate
 
     /**
-     * Holds -1 while nothing is chosen. selectItem sets it and unselectItem resets it.
-     * requestItemSuccess indexes the list with it, so selectItem must run first.
-     */
-    var positionSelected: Int = -1
+     * Holds -1 while nothing is chosen. selectItem sets it and unselectItem resets it. A
+     * successful add points it at the added row, a failed add returns it to the confirmed row if
+     * there is one, and a successful removal resets it unless a newer pick is waiting.
+     * requestItemSuccess indexes the list with it, so a row must have been picked or added first.
+     */
+    var positionSelected: Int = NO_POSITION
     var listShippingCompany: MutableList<ItemShippingCompany> = mutableListOf()
 
     fun getShippingCompany(
@@ -98,19 +109,39 @@
 
 
     fun requestItemSuccess() {
-        // The item is flagged only here, not in selectItem. The emitted index lets the observer
-        // redraw that single row.
-        listShippingCompany[positionSelected].isSelecte = true
-        updateItemSelectedPrivate.value = SingleEvent(positionSelected)
+        // The item is flagged only here, not in selectItem. A row confirmed earlier loses its flag
+        // and is redrawn first, so the confirmed row is always the last index emitted.
+        val confirmedPosition = positionSelected
+        listShippingCompany[confirmedPosition].isSelecte = true
+        clearConfirmedRows(confirmedPosition)
+        updateItemSelectedPrivate.value = SingleEvent(confirmedPosition)
+    }
+
+    /**
+     * Unflags and redraws every confirmed row except keepPosition. All flags are cleared before
+     * the first index is emitted, so observers never see a half-updated list.
+     */
+    private fun clearConfirmedRows(keepPosition: Int) {
+        val outdated = listShippingCompany.indices.filter {
+            it != keepPosition && listShippingCompany[it].isSelecte
+        }
+        outdated.forEach { listShippingCompany[it].isSelecte = false }
+        outdated.forEach { updateItemSelectedPrivate.value = SingleEvent(it) }
     }
 
     fun selectItem(position: Int) {
         positionSelected = position
         // This only records the choice and asks the observer to start the add flow. The list item
-        // stays unflagged until requestItemSuccess.
+        // stays unflagged until requestItemSuccess, and a row confirmed earlier keeps its flag
+        // until then, so a failed add can fall back to it.
         requestAddShippingPrivate.value = SingleEvent(position)
     }
 
+    /**
+     * Adds the carrier at position to the order once the payment check passes. Whatever the user
+     * picks meanwhile, the outcome is settled for this position: success makes it the current
+     * choice, and a refused payment or a failed add gives the choice back.
+     */
     fun addShipping(
         request: PaymentRequest?,
         position: Int,
@@ -151,19 +182,15 @@
                     request.idOrderCklass
                 ).collect { paymentCheckValid ->
                     when (paymentCheckValid) {
-                        is Resource.DataError -> checkValidPaymentPrivate.value =
-                            SingleEvent(true)
+                        is Resource.DataError -> rejectPayment(position)
                         is Resource.Success -> {
-                            // A DataError or any code other than 200 emits true on
-                            // checkValidPayment. Only code 200 continues to addShippingCompany,
-                            // for example code 402 stops here. Loading states fall into the empty
+                            // Only code 200 continues to addShippingCompany, for example code 402
+                            // is rejected like a DataError. Loading states fall into the empty
                             // else branch.
                             if (paymentCheckValid.data!!.code != 200L) {
-                                checkValidPaymentPrivate.value = SingleEvent(true)
+                                rejectPayment(position)
                             } else {
-                                dataRepository.addShippingCompany(requestShipping).collect {
-                                    addShippingResponsePrivate.value = SingleEvent(it)
-                                }
+                                sendAddRequest(requestShipping, position)
                             }
                         }
                         else -> {}
@@ -173,13 +200,50 @@
         }
     }
 
+    private fun rejectPayment(position: Int) {
+        giveBackSelection(position)
+        checkValidPaymentPrivate.value = SingleEvent(true)
+    }
+
+    /**
+     * Sends the add request and forwards each Resource. The selection is settled before the result
+     * is forwarded, because observers may call requestItemSuccess as soon as they see it.
+     */
+    private suspend fun sendAddRequest(
+        requestShipping: RequestAddShippingCompany,
+        position: Int
+    ) {
+        dataRepository.addShippingCompany(requestShipping).collect { addResponse ->
+            when (addResponse) {
+                is Resource.Success -> positionSelected = position
+                is Resource.DataError -> giveBackSelection(position)
+                else -> {}
+            }
+            addShippingResponsePrivate.value = SingleEvent(addResponse)
+        }
+    }
+
+    /**
+     * Returns the choice to the confirmed row, or to -1 without one, after position could not be
+     * added. A newer pick is left alone. The failed row is redrawn if it is still in the list.
+     */
+    private fun giveBackSelection(position: Int) {
+        if (positionSelected == position) {
+            positionSelected = listShippingCompany.indexOfFirst { it.isSelecte }
+        }
+        if (position in listShippingCompany.indices) {
+            updateItemSelectedPrivate.value = SingleEvent(position)
+        }
+    }
+
     fun unselectItem(position: Int) {
         // An item can be unselected only while no entry in the list is flagged. For example, if
         // item 2 was confirmed through requestItemSuccess, unselectItem(2) finds it, so it shows
-        // the toast instead and leaves the state unchanged.
+        // the toast instead and leaves the state unchanged until removeShipping has succeeded.
+        // A running add is not stopped here; if it succeeds, its row becomes the choice again.
         val itemSelected = listShippingCompany.find { it.isSelecte }
         if (itemSelected == null) {
-            positionSelected = -1
+            positionSelected = NO_POSITION
             listShippingCompany[position].isSelecte = false
             updateItemSelectedPrivate.value = SingleEvent(position)
         } else {
@@ -190,6 +254,14 @@
     private val removeShippingResponsePrivate = MutableLiveData<Resource<GenericResponse>>()
     val removeShippingResponse: LiveData<Resource<GenericResponse>> =
         removeShippingResponsePrivate
+
+    private fun releaseRemovedItem() {
+        // A newer pick that still waits for its add is not flagged, so it stays the current choice.
+        if (listShippingCompany.getOrNull(positionSelected)?.isSelecte == true) {
+            positionSelected = NO_POSITION
+        }
+        clearConfirmedRows(NO_POSITION)
+    }
 
     fun removeShipping(requestPayment: PaymentRequest?) {
         viewModelScope.launch {
@@ -204,8 +276,12 @@
                 )
                 // Each Resource from the delete call is forwarded unchanged, so observers see its
                 // loading, success and error states in order.
-                dataRepository.delShippingCompany(request).collect {
-                    removeShippingResponsePrivate.value = it
+                // A success clears the confirmed row first, so they also see the updated list.
+                dataRepository.delShippingCompany(request).collect { removeResponse ->
+                    if (removeResponse is Resource.Success) {
+                        releaseRemovedItem()
+                    }
+                    removeShippingResponsePrivate.value = removeResponse
                 }
             }
         }
